When fit center override is set and the view has no height yet, a requested image waits for a pre-draw pass, and that wait is fragile. Repeated requests pile up and each starts its own load. If the view leaves its window while waiting, the wait keeps running on every pass and multiplies. A view hidden by setImageOrHide can still load the earlier source later. A height that is measured but not laid out also reaches Glide as zero. We want at most one load for the latest request, no work while detached, resumption on reattach, and nothing pending after hiding.

The weak spot is the branch of applyImage that handles a measuredHeight of 0 together with fitCenterOverride. It registers a fresh anonymous OnPreDrawListener on viewTreeObserver. When that listener fires, it removes itself and calls refreshImage, which leads back into applyImage. If the height is known by then, the image loads. If it is still 0, the same branch runs again and registers another listener. This works for the simple case of one request followed by one layout, but it keeps no record that a wait already exists.

The first consequence is duplicate work. ProfileFragment, for instance, calls setImage on its avatar view directly with the loader and the item's URL, so nothing at that call site guards against a view without a height. Suppose setImage is called with "a" and then with "b" before the first layout. Two listeners are registered, and both read the shared imageSource field when they run. With a measured height of 120 at the next pre-draw pass, both of them request "b". With a single shared wait, the same input starts one load, for "b".

The second consequence is worse and concerns detaching. The listener removes itself from whatever viewTreeObserver returns at the time it fires. Once the view has left its window, that property no longer returns the window's observer but one that belongs to the detached view. The removal therefore misses, and the listener stays on the window's observer. It then runs on every pass, and because the height is still 0, each run adds a new listener to the detached view's own observer.

To put numbers on it, take a view that is detached while waiting, and let the window go through 60 pre-draw passes before the view is attached to it again. The view has collected 60 extra listeners, and the platform merges them into the window's observer on attach. Together with the original listener, 61 callbacks run at the next pass, and each one starts a load if the height is now positive. If the view never comes back, the window's observer keeps a reference to it for as long as that window lives.

So the wait has to become explicit state of the view. I keep one listener instance in heightListener and two flags. isWaitingForHeight says that a request is held back, and isHeightListenerAdded says that the listener currently sits on an observer. They have to be separate because a detached view can still have a request to honour while it must not be registered anywhere. A single flag would force me either to lose the request on detach or to keep the listener on the wrong observer.

The listener no longer removes and re-adds itself on every pass. While measuredHeight is 0 it does nothing and returns true, so drawing goes on as usual. When the height is positive it calls refreshImage, and applyImage ends the wait before it builds the request. Placing that step in applyImage also covers a setImage call that arrives after measurement but before the pre-draw pass. That call loads immediately, and the old wait must not load the same source again a moment later.

Registration follows the window. waitForHeight only adds the listener if the view is attached; otherwise onAttachedToWindow does it. onDetachedFromWindow takes the listener off before it calls super, while viewTreeObserver still returns the window's observer, and it leaves isWaitingForHeight set. As a result the listener is only ever added to and removed from the observer of the window the view is in, and a request made before the first attach still loads on the first pre-draw pass with a height.

An obvious alternative is to drop the pre-draw listener and start the waiting load from onSizeChanged, which already exists in this class. I decide against it because onSizeChanged runs during layout. With the override, the width follows the image, so a result that Glide delivers synchronously from its memory cache could ask for a new layout in the middle of the current one. A pre-draw pass comes after layout and avoids that. It also keeps the timing that callers have today.

Another option is to call post and check the height once. That gives no guarantee that a layout has happened when the runnable executes, so it would need its own retry logic for a view that stays collapsed. The present code does keep trying until a height appears, and I want to preserve that. A listener that stays registered achieves it at the cost of one comparison per pass.

setImageOrHide needs attention as well. For a null or blank source it sets the view to GONE and never calls setImage, so imageSource keeps its former value and any wait stays alive. If someone asks for "a" while the height is 0, then passes null, and later makes the view visible directly, the image for "a" appears although the most recent call said there was no image. Ending the wait in the hidden case fixes this. It only drops a load that has not started; a load already handed to Glide is left alone, as it is now.

There is also a mismatch between the check and the options. applyImage tests measuredHeight, while options passes height to override. Between measure and layout these differ: with a measured height of 120 and a laid-out height of 0, the check lets the load through, but options asks for a height of 0, which is not a usable override size for Glide. I use height when it is positive and measuredHeight otherwise, so this input now asks for 120. A view that is already laid out at 120 still asks for 120.

For callers, the signatures of setImage, setImageOrHide and options stay as they are. RoundedImageView extends this class through the constructor with context and attributes, which I do not touch. The two window callbacks are new overrides here, so if a subclass overrides them too, it has to call super for the wait to work. That is standard practice for these methods, though it is still worth checking. I also extend the comment on setImage, since the delayed start and the replacement of an earlier request are things a caller should know.

Everything here runs on the main thread, as view code must, so plain Boolean fields are enough. Removing the listener from inside its own callback is safe, because the present listener already does exactly that. The guards in addHeightListener and removeHeightListener make both calls harmless when repeated, so a second setImage during a wait, or a detach with nothing pending, needs no special handling.

Tests should pin down the cases above with the override enabled. Two requests before layout should give one load of the second source. A view detached during the wait should leave no listener on the window's observer, and attaching it again with a height should give one load. A view whose height stays 0 for several passes should load once when it grows. Hiding through setImageOrHide during the wait, then showing the view and laying it out, should start no load. Finally, options should carry the measured height when the laid-out height is 0.

@@ -47,6 +47,17 @@
     var imageLoader: GlideRequests? = null
     var imageSource: String? = null
 
+    // State of a request that is held back until the view has a height (fitCenterOverride only)
+    private var isWaitingForHeight = false // stays set while the view is detached
+    private var isHeightListenerAdded = false // only true while attached to a window
+    private val heightListener = ViewTreeObserver.OnPreDrawListener {
+        // Without a height the listener stays registered and checks again on the next pass.
+        if (measuredHeight > 0) {
+            refreshImage(this@BaseImageView)
+        }
+        true
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     init {
@@ -89,6 +100,22 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Pick up a request that was made, or was still waiting, while the view had no window
+        if (isWaitingForHeight) {
+            addHeightListener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer can outlive this view, so take the listener off while that observer
+        // is still reachable. The request itself is kept for the next attach.
+        removeHeightListener()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -102,6 +129,9 @@
 
     /**
      * Loads an image programmatically
+     *
+     * With the fit center override, a view without a height starts the load once it has one. Only
+     * the latest request is loaded then.
      */
     fun setImage(loader: GlideRequests, source: String?) {
         if (imageTint != null) {
@@ -125,6 +155,8 @@
         // Normally both sizes must be known; with the override, only the height is needed because
         // the width is kept as-is.
         if (isNormalHeight && (isNormalWidth || isFitCenterOverride)) {
+            // This load takes the place of any request that is still waiting for a height.
+            stopWaitingForHeight()
             imageLoader?.loadString(imageSource)
                 ?.apply(options())
                 ?.listener(object : RequestListener<Drawable> {
@@ -143,17 +175,42 @@
                 })
                 ?.into(this)
         } else if (measuredHeight == 0 && isFitCenterOverride) {
-            // Special case for fitCenterOverride. Glide needs the height, so wait for the next
-            // pre-draw pass to have valid measurements before requesting the image.
-            // The listener removes itself once it has run.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first so it runs only once per request.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    refreshImage(this@BaseImageView)
-                    return true
-                }
-            })
+            // Special case for fitCenterOverride. Glide needs the height, so wait for a pre-draw
+            // pass with valid measurements before requesting the image.
+            waitForHeight()
+        }
+    }
+
+    /**
+     * Holds the current request back until the view has a height. Repeated calls share one wait.
+     */
+    private fun waitForHeight() {
+        isWaitingForHeight = true
+        // Without a window, onAttachedToWindow adds the listener later.
+        if (isAttachedToWindow) {
+            addHeightListener()
+        }
+    }
+
+    /**
+     * Ends the wait, either because the load starts now or because it is no longer wanted.
+     */
+    private fun stopWaitingForHeight() {
+        isWaitingForHeight = false
+        removeHeightListener()
+    }
+
+    private fun addHeightListener() {
+        if (!isHeightListenerAdded) {
+            viewTreeObserver.addOnPreDrawListener(heightListener)
+            isHeightListenerAdded = true
+        }
+    }
+
+    private fun removeHeightListener() {
+        if (isHeightListenerAdded) {
+            viewTreeObserver.removeOnPreDrawListener(heightListener)
+            isHeightListenerAdded = false
         }
     }
 
@@ -184,9 +241,11 @@
 
         // Adjust image size based on image properties, as necessary
         if (fitCenterOverride) {
+            // Between measure and layout only the measured height is known
+            val targetHeight = if (height > 0) height else measuredHeight
             // Int.MIN_VALUE keeps the original width
             options = options.fitCenter()
-                .override(Int.MIN_VALUE, height)
+                .override(Int.MIN_VALUE, targetHeight)
         }
         return options
     }
@@ -209,6 +268,9 @@
         buddyViews.forEach { it?.visibility = visibility }
         if (visibility == View.VISIBLE) {
             setImage(loader, source)
+        } else {
+            // An earlier source that still waits for a height must not show up later.
+            stopWaitingForHeight()
         }
     }
 }
